The main window always asks for the Windows look and feel, and nothing can change that. On any other platform the request fails: an exception is printed at every start, and the window falls back to whatever look and feel is already current. A user who wants the platform's native look, the cross-platform look, or an installed theme such as Nimbus has to change the code.

It should be possible to choose the look and feel at launch through the `dortavia.lookandfeel` system property. The value can be "system", "cross", the name of an installed look and feel, or a class name. When the property is absent or blank, startup should behave exactly as it does now.

Right now the constructor of MainFrame sets the title and bounds, then calls UIManager.setLookAndFeel with one fixed string, the class name of the Windows look and feel. Four catch clauses follow: UnsupportedLookAndFeelException, ClassNotFoundException, InstantiationException and IllegalAccessException. Each prints the exception and lets construction go on. So the only look and feel the program ever tries is the Windows one. Anywhere that class is missing or refuses to load, the attempt fails, something is printed, and the window keeps the current look and feel.

The cause is plain: the class name is a literal inside the call. No input of any kind reaches that spot. The program starts from a single `new MainFrame("Dortavia")`, so the constructor signature is not a sensible way to add a choice. Changing it would also affect a caller that has no reason to change. A system property is the cheapest input that needs no new plumbing. It can be given on the command line, it is read right where the value is needed, and the constructor stays as it is.

I name the property `dortavia.lookandfeel` and keep that name in a public constant, so a test or a launcher can refer to it without repeating the string. The Windows class name moves into a private constant that serves as the default. The call then becomes `UIManager.setLookAndFeel(resolveLookAndFeel(System.getProperty(LOOK_AND_FEEL_PROPERTY)))`. The try block and all four catch clauses stay as they are, so an unusable choice is handled the same way a failing Windows request is handled today: the exception is printed and startup continues.

resolveLookAndFeel turns the raw value into a class name. A null, empty or whitespace-only value returns the default, which gives the old behaviour when the property is unset. For the rest I trim the value. "system" matches case-insensitively and maps to UIManager.getSystemLookAndFeelClassName(). "cross" maps to UIManager.getCrossPlatformLookAndFeelClassName(). Next I compare the value with the display names of UIManager.getInstalledLookAndFeels(), also case-insensitively, and on a match I return that entry's class name. Anything else is taken to be a fully qualified class name and passed through unchanged, so a third-party look and feel on the classpath can still be chosen by class.

I considered a simpler option: accept only class names and always fall back to the system look and feel when loading fails. I decided against it for two reasons. First, the fallback would change what happens today when the Windows look and feel fails, and the task asks to keep the unset case exactly as it is. Second, requiring class names makes common choices awkward, since nobody types the full Nimbus class name willingly. The keyword and installed-name forms cover the usual needs with values a user can remember, and the class-name form keeps full control.

The order of the checks matters in one edge case. An installed look and feel could have a display name of "System" or "Cross". The keywords are tested first, so they always mean the UIManager defaults, which makes them predictable. Matching on names never throws. If nothing matches, the value goes on to setLookAndFeel as a class name, and a typo such as "Nimbs" ends in the existing ClassNotFoundException handler: it is printed and the current look and feel is kept. That is the same failure path the program already has, so no new failure mode appears.

Here is an example of the old and new behaviour. With no property set, the present lines request "com.sun.java.swing.plaf.windows.WindowsLookAndFeel". The new lines request exactly the same string, because resolveLookAndFeel returns DEFAULT_LOOK_AND_FEEL for null. Now take `-Ddortavia.lookandfeel=cross`. The present lines ignore the property and still request the Windows class. The new lines request whatever getCrossPlatformLookAndFeelClassName() returns, normally the Metal look and feel. With `-Ddortavia.lookandfeel=nimbus`, the new lines find the installed entry named "Nimbus", on runtimes that list it, and request its class.

The helper that scans the installed look and feels uses an indexed loop, and resolveLookAndFeel uses `trim().length() == 0`, rather than newer conveniences. This matches the older Java style of the rest of the class, with its separate catch clauses and no multi-catch. I keep both helpers private and static. Neither touches instance state, and neither needs to be visible to the listeners or to GuiUtilities, which only use the frame's public component fields.

I also have to fix some comments. The inline comment above the call says "The Windows look and feel is requested by class name". That stops being true once the property can override it, so I rewrite it to say the property is consulted first and Windows is the default. I also add a sentence to the header comment of the file, which describes how the window is built, so that the launch option is documented where a reader starts. Nothing in initComponents changes. The look and feel is still set before any component is created, so the menu bar and both panels pick it up without a later tree update.

Nothing outside this class needs to change. The launcher keeps calling the same constructor, GuiUtilities still receives the frame through setDortaviaFrame at the end of the constructor, and the public fields keep their names and types. There is no stored setting or saved format involved: the property is read once at construction and never written.

A test should pin down a few things. With the property cleared, constructing the frame leaves the result of resolution equal to the Windows class name; this can be checked indirectly by seeing that UIManager.getLookAndFeel() is unchanged when that class cannot load. With the property set to "cross" in mixed case, UIManager.getLookAndFeel() afterwards should have getCrossPlatformLookAndFeelClassName() as its class. With the property set to an installed display name in different case, the installed class should win. With a nonsense value, construction should still finish and yield a usable frame. The property should be cleared after each case so tests do not leak into one another.

@@ -3,7 +3,9 @@
  * on the right, at (10, 10) and 850x700. After building its components, the frame registers itself
  * with the GuiUtilities singleton. Listeners such as ComponentEventListener, MenuBarListener and
  * the popup listeners reach its public fields (contentPane, leftPanel, rightPanel, menuBar)
- * through that registration.
+ * through that registration. The look and feel defaults to the Windows one and can be chosen at
+ * launch with the dortavia.lookandfeel system property ("system", "cross", the name of an
+ * installed look and feel, or a class name).
  */
 package dortavia.gui;
 
@@ -31,6 +33,10 @@
 public class MainFrame extends JFrame {
 
         private GuiUtilities guiutilities = GuiUtilities.getInstance();
+    /** 外観を指定するシステムプロパティ名 */
+    public static final String LOOK_AND_FEEL_PROPERTY = "dortavia.lookandfeel";
+    /** 指定がない場合に使う外観 */
+    private static final String DEFAULT_LOOK_AND_FEEL = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
     // GUIコンポーネント群（永続群）
     public Container contentPane;
     public DefaultMutableTreeNode root;
@@ -46,10 +52,11 @@
         setBounds(10, 10, 850, 700);
 
         try {
-            // The Windows look and feel is requested by class name. If it cannot be found or
-            // loaded, the exception is printed and construction continues with the current look
-            // and feel.
-            UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+            // The look and feel named by the dortavia.lookandfeel system property is requested,
+            // or the Windows look and feel when the property is unset or blank. If it cannot be
+            // found or loaded, the exception is printed and construction continues with the
+            // current look and feel.
+            UIManager.setLookAndFeel(resolveLookAndFeel(System.getProperty(LOOK_AND_FEEL_PROPERTY)));
         }
         catch(UnsupportedLookAndFeelException e) {
             System.out.println(e);
@@ -69,6 +76,30 @@
 
                 // GuiUtilitiesクラスに，このMainFrameをセットする
         guiutilities.setDortaviaFrame(this);
+    }
+
+    /**
+     * 外観の指定値を外観のクラス名に変換する
+     * "system"，"cross"，インストール済み外観の名前，クラス名を受け付ける
+     */
+    private static String resolveLookAndFeel(String value) {
+
+        if(value == null || value.trim().length() == 0) {
+            return DEFAULT_LOOK_AND_FEEL;
+        }
+        String name = value.trim();
+        if(name.equalsIgnoreCase("system")) {
+            return UIManager.getSystemLookAndFeelClassName();
+        }
+        if(name.equalsIgnoreCase("cross")) {
+            return UIManager.getCrossPlatformLookAndFeelClassName();
+        }
+        String installed = findInstalledLookAndFeel(name);
+        if(installed != null) {
+            return installed;
+        }
+        // それ以外はクラス名とみなす
+        return name;
     }
 
     /**
@@ -103,4 +134,19 @@
         addWindowListener(new DortaviaWindowListener());
 
     }
+
+    /**
+     * インストール済み外観の中から名前が一致するもののクラス名を返す
+     * 見つからない場合はnullを返す
+     */
+    private static String findInstalledLookAndFeel(String name) {
+
+        UIManager.LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
+        for(int i = 0; i < infos.length; i++) {
+            if(infos[i].getName().equalsIgnoreCase(name)) {
+                return infos[i].getClassName();
+            }
+        }
+        return null;
+    }
 }
